The helper that feeds a custom rule list into the validator takes for granted that its substitute resource is read and that the original context class loader comes back afterwards. Neither is checked. If the validator stops reading the list through the context class loader, the INIT_0000 tests fail with misleading messages about rule IDs. The rule text is also encoded with the platform's default charset. The helper should fail clearly in those cases and encode the list predictably.

`pruefenMitRegeln` installs an anonymous `ClassLoader` as the thread's context class loader. Its `getResourceAsStream` answers any name ending in `active.rules` with the given text. It then runs `pruefen` and restores the previous loader in a `finally` block. The comment above the loader admits the catch: this works only if the rule list is read through the context class loader. Nothing in the helper checks that. If the list is read some other way, or read once and kept, the override is never asked and the validator quietly uses its real rule list.

The two tests built on the helper then fail in a confusing way. Take `fehlendeRegelklasseGibtInit0000` with `"# Test\nBR0003\nBR9999\n"`. Today, if the substitute is never consulted, there is no INIT_0000 violation and the satisfied rules are not empty. The failure reads like a regression in rule loading, even though the real cause is that the fixture never took effect. `nichtInstanziierbareRegelklasseGibtInit0000` would fail the same way on the `INIT_0000` check. I want the helper to say directly that its rule list was not read.

I also want it to confirm that the original loader is back on the thread. A leaked loader would make the next test on the same thread resolve `active.rules` against stale text. That would be an order-dependent failure and hard to trace. `regeln.getBytes()` uses the platform default charset. The rule names are ASCII today, but a rule file with a comment in another charset would decode differently from machine to machine. Pinning UTF-8 removes that variable.

My approach is to record in an `AtomicBoolean` that the override served `active.rules`. The flag is needed because the anonymous class can only capture effectively final locals. I keep the `try`/`finally` restore as it is, but hold the result in a local so I can check it after the `finally` runs. Putting assertions inside the `finally` would hide an exception thrown by `pruefen`, so I avoid that. After the block, `assertTrue(gelesen.get(), ...)` reports a missing read with a clear message, and `assertSame(vorher, thread.getContextClassLoader())` pins the restore. The existing assertions in both tests stay unchanged and only gain a clearer precondition.

Under the new lines, a validator that reads the list through the context loader behaves exactly as before. It gets the same bytes for ASCII input, so the expected INIT_0000 and `STA_0003` outcomes are unaffected. A validator that bypasses the loader now fails with the message about the context class loader instead of a rule-ID mismatch. The flag is set on every matching request, so reading the list more than once is harmless. Each request still gets a fresh `ByteArrayInputStream`. The comment above the loader needs updating, because the condition it describes is now enforced rather than just noted. The change needs imports for `StandardCharsets`, `AtomicBoolean` and `assertSame`.

@@ -13,13 +13,16 @@
 import static at.gv.brz.bjujq.sta.eingabe.validator.Nachrichten.pruefenPayload;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.gv.justiz.erv.commons.validation.api.ValidationResult;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,19 +41,29 @@
 	private static ValidationResult pruefenMitRegeln(final String regeln) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader vorher = thread.getContextClassLoader();
+		AtomicBoolean gelesen = new AtomicBoolean();
 		// Answers any resource whose name ends in active.rules with the given text. This takes
-		// effect only if the rule list is read through the thread's context class loader.
+		// effect only if the rule list is read through the thread's context class loader, which
+		// is checked after the run so that a bypassed list fails here and not in the rule checks.
 		thread.setContextClassLoader(new ClassLoader(vorher) {
 			@Override
 			public InputStream getResourceAsStream(final String name) {
-				return name.endsWith("active.rules") ? new ByteArrayInputStream(regeln.getBytes()) : super.getResourceAsStream(name);
+				if (name.endsWith("active.rules")) {
+					gelesen.set(true);
+					return new ByteArrayInputStream(regeln.getBytes(StandardCharsets.UTF_8));
+				}
+				return super.getResourceAsStream(name);
 			}
 		});
+		ValidationResult ergebnis;
 		try {
-			return pruefen(mitPayload(payload()));
+			ergebnis = pruefen(mitPayload(payload()));
 		} finally {
 			thread.setContextClassLoader(vorher);
 		}
+		assertTrue(gelesen.get(), "Regelliste wurde nicht ueber den Kontext-Classloader gelesen");
+		assertSame(vorher, thread.getContextClassLoader());
+		return ergebnis;
 	}
 
 	@Test
